An honors row on the data sheet always prints every entry of its list in one run of text. A club with dozens of titles in one competition therefore gets a very tall row that pushes the rest of the sheet away, and the screen has no way to shorten it.

Let a screen choose how many entries an honors row shows at first. A longer row should say how many entries are left out, and tapping it should show or hide the rest. The displayed total must stay the full count. Screens that choose nothing must keep today's text.

The honors branch of `onBindViewHolder` does two things with `data.list`. It writes the size into `num`, and it joins every entry with four spaces into `list`. Nothing bounds that second string, so the height of the row grows with the number of entries. For two titles this is fine, but for a competition won thirty times the row becomes a block of years that the user must scroll past.

The total is already in `num`, so the full list is detail that most readers can do without at first. That makes the honors row a good candidate for collapsing: a shortened row still answers how many titles there are, and the years remain one tap away. I therefore keep `num` bound to `data.list.size` in every state, and only the text of `list` depends on whether the row is collapsed.

The limit has to be a choice of the screen, because a sensible number depends on the layout and the adapter cannot know it. The obvious place is another constructor parameter with a default, but the documented constructor parameters are click callbacks, and callers probably pass the last one as a trailing lambda. An integer parameter placed after it would break that syntax, and one placed earlier would shift positional arguments. A mutable property beside `items` avoids both problems and follows the way the adapter already receives its data.

The default of `honorsLimit` is `NO_HONORS_LIMIT`, which is `Int.MAX_VALUE`. A row is collapsible only when `data.list.size > honorsLimit`, and no list can exceed that default, so an adapter that never sets the property takes the full join every time. The separator is the same four spaces, now held in `HONORS_SEPARATOR` because both forms of the text need it.

Take the list 2011, 2014, 2015, 2019, 2021. Today `num` reads "5" and `list` holds all five years separated by four spaces. With `honorsLimit` set to 3, `num` still reads "5", while `list` reads "2011    2014    2015    +2". After a tap it holds the same five years as today, and a second tap brings back the short form.

The boundary matters. With a limit of 2, the list 2019, 2021 has a size equal to the limit, so the strict comparison leaves it alone and the row reads "2019    2021". An empty list also stays empty, since the limit is at least 1. A list with just one entry over the limit shows "+1" where that entry would have stood. This saves almost nothing, but I prefer one predictable rule to a special case.

For the hint I use a plus sign and the number of hidden entries instead of a phrase such as "show more". A phrase would need a translated string resource, which this file cannot supply alone, whereas "+2" reads the same in any language and tells the user how much is hidden. The entries that stay are the first ones in the order of `data.list`. The adapter does not sort them, so a screen that wants the latest titles in front has to supply them in that order.

The expanded state must live in the adapter and not in the holder. `RecyclerView` recycles holders, so a flag on `HonorsViewHolder` would travel to whichever honors row is bound next. I keep a set of expanded positions instead, and each bind reads the state of its own position. Scrolling an expanded row away and back therefore keeps it expanded, and no other row inherits that state.

Positions mean something only for one particular list. If `items` is replaced while position 6 is marked as expanded, another honors row at position 6 in the new list would open without being tapped. The setter of `items` therefore clears the set. The cost is that a refresh with the same content collapses the rows again. Keying on the data instead would avoid that, but it would depend on how `Data.Honors` defines equality, and two equal rows would open together.

The click listener belongs in `onCreateViewHolder`, where the neighbouring stadium and match holders also receive their click callbacks. It is installed once per holder and asks for `adapterPosition` at the moment of the tap, because a position captured earlier can be out of date. That property returns `NO_POSITION` when the holder no longer maps to an item, so the toggle ignores this value and does not record or notify a row that does not exist.

Installing a listener makes a view clickable, and a short honors row should not be announced as clickable or react to a tap that does nothing. Each bind therefore sets `itemView.isClickable` to whether the row can collapse. Because it is set in both directions, a holder that moves from a long list to a short one stops reacting. It still has to be checked that no child view in the honors layout consumes touches before the row sees them.

After a toggle the row has to be measured again, so I call `notifyItemChanged`. Without a payload, the default item animator would cross-fade two holders for what is only a text change. I pass a payload and override the `onBindViewHolder` overload that takes payloads: when every payload is the expansion marker and the holder is an honors holder, only the list text and the clickable flag are bound again. Every other call goes to `super`, whose default implementation calls the ordinary two-argument bind.

Both bind paths use the same `bindHonorsList`, so the collapsed text cannot differ between a first bind and a toggle. The limit needs a check of its own: `take` throws on a negative count, and that would surface during layout, far from the mistake, while zero would leave a row showing nothing but "+5". The setter therefore rejects anything below 1 right away. It does not notify, because assigning `items` does not notify either, and the comment on the property says so.

A test should pin down the default first: with no limit set, five entries give the full joined text and a row that is not clickable. With a limit of 3 it should check the "+2" text, the unchanged "5" in `num`, and the full text after one tap and the short text after two. It should also cover a list whose size equals the limit, a recycled holder rebound to another position, the reset after `items` is assigned, and the exception for a limit of 0.

@@ -13,6 +13,9 @@
 
 /**
 * The data adapter for the data sheet view.
+*
+* Honors rows list all their entries by default. Set [honorsLimit] to collapse the longer ones,
+* which the user can then expand and collapse again with a tap.
 *
 * @param teamClickListener the callback for the team section
 * @param stadiumClickListener the callback for the stadium section
@@ -27,9 +30,32 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Data sheet items data source
+     * Positions in [items] of the honors rows the user has expanded. The state is kept here and
+     * not in the holders, since those are recycled between rows.
+     */
+    private val expandedHonors = mutableSetOf<Int>()
+
+    /**
+     * Data sheet items data source. Assigning a new list collapses all the honors rows again,
+     * because the expanded positions only make sense for the previous list.
      */
     var items = listOf<Data>()
+        set(value) {
+            field = value
+            expandedHonors.clear()
+        }
+
+    /**
+     * How many entries an honors row shows while it is collapsed, at least 1. Rows with no more
+     * entries than this are always shown in full and do not react to taps.
+     *
+     * As with [items], the caller must notify the adapter when changing it on a visible list.
+     */
+    var honorsLimit: Int = NO_HONORS_LIMIT
+        set(value) {
+            require(value >= 1) { "honorsLimit must be at least 1: $value" }
+            field = value
+        }
 
     override fun getItemCount() = items.size
 
@@ -47,7 +73,11 @@
             TYPE_DATA_SHEET_SECTON -> DataSheetSectionHolder(parent)
             TYPE_STADIUM -> StadiumHolder(parent, stadiumClickListener)
             TYPE_MATCH -> MatchViewHolder(parent, localLogoClickListener, visitorLogoClickListener)
-            TYPE_HONORS -> HonorsViewHolder(parent)
+            TYPE_HONORS -> HonorsViewHolder(parent).apply {
+                // The position is read on each tap, as the holder may be bound to another row by
+                // then.
+                itemView.setOnClickListener { toggleHonors(adapterPosition) }
+            }
             else -> throw IllegalArgumentException("unknown viewType: $viewType")
         }
     }
@@ -63,6 +93,29 @@
         is Data.Match -> TYPE_MATCH
         is Data.Honors -> TYPE_HONORS
     }
+
+    /**
+     * Bind only the entries of an honors row when nothing but its expansion has changed. Any other
+     * change binds the whole row.
+     *
+     * @param holder the current view holder instance
+     * @param position the holder position in the items list source
+     * @param payloads the changes notified for this position, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_HONORS_EXPANSION }
+        if (onlyExpansion && holder is HonorsViewHolder) {
+            bindHonorsList(holder, items[position] as Data.Honors, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Bind the different view holders.
      *
@@ -123,14 +176,43 @@
                 val data = items[position] as Data.Honors
                 holder.binding.run {
                     competition.text = data.title
-                    // For ["2019", "2021"], num reads "2" and list reads "2019    2021", joined
-                    // with four spaces.
+                    // num counts every entry, including those a collapsed row leaves out.
                     num.text = data.list.size.toString()
-                    list.text = data.list.joinToString(separator = "    ")
                 }
+                bindHonorsList(holder, data, position)
             }
             else -> throw IllegalArgumentException("unknown holder: $holder")
         }
+    }
+
+    /**
+     * Show the entries of an honors row, shortened to [honorsLimit] while it is collapsed.
+     *
+     * With a limit of 2, ["2015", "2019", "2021"] reads "2015    2019    +1" when collapsed and
+     * "2015    2019    2021" when expanded.
+     */
+    private fun bindHonorsList(holder: HonorsViewHolder, data: Data.Honors, position: Int) {
+        val collapsible = data.list.size > honorsLimit
+        holder.itemView.isClickable = collapsible
+        holder.binding.list.text = if (collapsible && position !in expandedHonors) {
+            val shown = data.list.take(honorsLimit).joinToString(separator = HONORS_SEPARATOR)
+            val hidden = data.list.size - honorsLimit
+            "$shown$HONORS_SEPARATOR+$hidden"
+        } else {
+            data.list.joinToString(separator = HONORS_SEPARATOR)
+        }
+    }
+
+    /**
+     * Expand the honors row at the given position, or collapse it if it is already expanded.
+     */
+    private fun toggleHonors(position: Int) {
+        // The tapped row may have just been removed from the list.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedHonors.remove(position)) {
+            expandedHonors.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_HONORS_EXPANSION)
     }
 
     companion object {
@@ -146,5 +228,13 @@
         const val TYPE_STADIUM = 2
         const val TYPE_MATCH = 3
         const val TYPE_HONORS = 4
+
+        /**
+         * Value of [honorsLimit] that never collapses an honors row
+         */
+        const val NO_HONORS_LIMIT = Int.MAX_VALUE
+
+        private const val HONORS_SEPARATOR = "    "
+        private const val PAYLOAD_HONORS_EXPANSION = "honors_expansion"
     }
 }
